Random instants are always measured from the system clock at the moment of the call. This makes the output impossible to reproduce or check against a known date. It also means that two related picks, such as a created time and a later modified time, can be anchored to slightly different "now" values. Callers should be able to supply the instant that every past, present and future range is measured from. The existing single-argument call must keep measuring from the current clock and behave exactly as it does today.

Today pickRandomInstant(after) rolls a number from 0 to 99 and walks the cumulative thresholds to find chanceIndex. It maps that index to ChanceKinds.ALL and then branches on the kind. Every branch that needs an anchor builds its own `new Instant(java.time.Instant.now())` and adds or subtracts a random millisecond offset from it. There are thirteen such constructions across the past branches, the TODAY coin flip, the future branches and the fallback else, plus one more in the NOW branch. The anchor is therefore hard-wired to the wall clock, and nothing outside the method can influence it.

That is the gap. The repository makes two calls in a row, createdAt from pickRandomInstant(null) and then modifiedAt from pickRandomInstant(createdAt). Each call reads the clock independently. A test that wants to assert "a YESTERDAY pick lies within 86400000 ms before now" has to race the clock. Seeding data relative to a fixed date, for a screenshot or a demo dataset, is not possible at all. The ranges themselves are already well defined. Only the point they are measured from cannot be chosen.

I want a second entry point, pickRandomInstant(after, reference), in which reference replaces the clock as the anchor. The existing pickRandomInstant(after) stays as a thin delegate passing null for reference. A null reference falls back to `new Instant(java.time.Instant.now())`. With that, the repository's calls compile and behave as today, and the constructor and the threshold logic are untouched.

The code suggests an alternative: pass the reference through every branch and keep the per-branch construction, for example by turning each `Instant now = ...` line into a conditional. That would scatter the same ternary across fourteen places and make it easy to miss one. Instead I resolve the anchor once, right after the chanceInfo log line, into a single local named now. Then I delete every inner `Instant now` declaration. The branch bodies already refer to a variable called now, so their arithmetic lines stay exactly as they are. The NOW branch becomes `retInstant = now`, and the TODAY branch loses both of its inner declarations. This also guarantees that a single call never reads the clock more than once. Today that holds only because exactly one branch runs.

The order of side effects moves slightly. The clock is now read after the roll and the chanceInfo lookup, but before the offset is drawn, rather than after the offset is drawn. The Random.Default call sequence is identical: nextInt, then nextLong (and nextBoolean for TODAY), then nextFloat when after is set. So for any seeded or mocked generator the drawn values do not change. The clock is read a few microseconds earlier, which does not matter for ranges measured in days.

The roll-of-99 failure mode stays the same. If no threshold exceeds the roll, chanceIndex becomes -1. The `array[chanceIndex]` access in the "Found chanceInfo" log throws before the anchor is resolved, just as before. I deliberately place the anchor resolution after that log line so the exception still surfaces at the same point and no clock read happens first.

Consider an example with thresholds [10, 30, 60, 100] and a roll of 35, which lands on LAST_MONTH with a drawn offset of 3600000. Under the present lines the result is the current clock minus 3600000 ms, truncated to whole milliseconds. Under the new lines with reference = Instant.fromEpochMilliseconds(1000000000000), the result is exactly 999996400000. Without a reference, the result is the clock minus 3600000, the same as before. If the NOW kind is picked with that reference, the answer is 1000000000000 with no offset.

The after floor is not affected. If after is later than the drawn instant, the 0.5 branch still replaces the result with after. The other half still keeps the drawn instant even if it lies before after. A caller that passes the same reference to both the createdAt and modifiedAt picks gets a consistent anchor for both. That is the main practical benefit for the repository's pairing, though it remains the caller's choice.

Sub-millisecond precision needs a thought. A caller-supplied reference might carry nanoseconds. The final `Instant.Companion.fromEpochMilliseconds(retInstant.toEpochMilliseconds())` already truncates whatever comes out. So the "whole-millisecond precision" promise still holds, and the comment naming the sources of sub-millisecond parts should now name reference as well. In the TODAY branch the forward and backward paths both use the shared now, and the comment "within 43200000 ms either side of now" stays accurate.

Comments that this makes false have to be mended. The header says instants are picked "relative to the current clock" and should mention the optional reference. The NOW branch comment "Takes the current time with no offset" becomes a statement about the anchor. I also log the resolved anchor next to the other RandomInstantFactory debug lines, so a run with a reference is distinguishable in logs from a clock-based one.

Extreme references need no special handling. The kotlinx Instant plus operations clamp or saturate at their own bounds. A reference near the far past combined with OLDER_THAN_YEAR's offset of up to 3153600000000 ms behaves the same as the clock would at that date. Instances built from a CollectionItemInfo still cannot use either overload, because both cast value to List. The class comment already says so.

A test should pin several things. With a fixed reference, each past kind yields a result in (reference − range, reference] and each future kind a result in [reference, reference + range). OLDER_THAN_YEAR lies at least 31536000000 ms before the reference. NOW returns the reference truncated to milliseconds. pickRandomInstant(after) and pickRandomInstant(after, null) both stay within the expected range around the clock. With a mocked Random, the sequence of draws matches the single-argument call.

@@ -1,6 +1,7 @@
 /*
- * Picks a random instant relative to the current clock and chooses its time range by weighted
- * chance. The list constructor turns per-kind percentages into cumulative thresholds stored in
+ * Picks a random instant relative to the current clock, or to a reference instant supplied by the
+ * caller, and chooses its time range by weighted chance. The list constructor turns per-kind
+ * percentages into cumulative thresholds stored in
  * value. pickRandomInstant rolls against those thresholds, maps the matching position to
  * ChanceKinds.ALL and draws a random millisecond offset from now within that kind's range. The
  * other constructor and obtain instead wrap an accessibility collection-item record in the same
@@ -75,8 +76,15 @@
 		return new RandomInstantFactory(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected));
 	}
 
-	// Rolls 0..99, takes the first kind whose threshold exceeds the roll and picks a random instant in its range.
+	// Rolls 0..99, takes the first kind whose threshold exceeds the roll and picks a random instant in its range,
+	// measured from the current clock.
 	public Instant pickRandomInstant(Instant after) {
+		return pickRandomInstant(after, null);
+	}
+
+	// Same as pickRandomInstant(after), but every range is measured from reference instead of the current
+	// clock. A null reference falls back to java.time.Instant.now(), read once per call.
+	public Instant pickRandomInstant(Instant after, Instant reference) {
 		Instant retInstant;
 		// The roll runs from 0 to 99. With thresholds [10, 30, 60, 100], a roll of 35 stops at 60,
 		// so chanceIndex is 2 and the kind is LAST_MONTH.
@@ -100,69 +108,60 @@
 		Log.d("RandomInstantFactory", "Found indexOfFirst=" + chanceIndex + " randomFloat=" + randomFloat);
 		ChanceInfo[] array = ChanceKinds.ALL;
 		Log.d("RandomInstantFactory", "Found chanceInfo=" + array[chanceIndex]);
+		// The anchor every branch below measures from. It is resolved once, so a single call never
+		// mixes two clock readings.
+		Instant now = reference != null ? reference : new Instant(java.time.Instant.now());
+		Log.d("RandomInstantFactory", "Anchor now=" + now + " fromReference=" + (reference != null));
 		// Past kinds subtract the offset from now and future kinds add it. nextLong(bound) draws
 		// from 0 up to but excluding bound, and nextLong(from, until) draws from from up to but
 		// excluding until. Here the offset is at least 31536000000 ms (365 days), which is where
 		// LAST_YEAR's range stops.
 		if (array[chanceIndex].index == ChanceKinds.OLDER_THAN_YEAR.index) {
 			long offset = Random.Default.nextLong(31536000000L, 3153600000000L);
-			Instant now = new Instant(java.time.Instant.now());
 			retInstant = InstantJvmKt.plus(now, offset * (-1), DateTimeUnit.Companion.getMILLISECOND());
 		} else if (array[chanceIndex].index == ChanceKinds.LAST_YEAR.index) {
 			long offset = Random.Default.nextLong(31536000000L);
-			Instant now = new Instant(java.time.Instant.now());
 			retInstant = InstantJvmKt.plus(now, offset * (-1), DateTimeUnit.Companion.getMILLISECOND());
 		} else if (array[chanceIndex].index == ChanceKinds.LAST_MONTH.index) {
 			long offset = Random.Default.nextLong(2678400000L);
-			Instant now = new Instant(java.time.Instant.now());
 			retInstant = InstantJvmKt.plus(now, offset * (-1), DateTimeUnit.Companion.getMILLISECOND());
 		} else if (array[chanceIndex].index == ChanceKinds.LAST_WEEK.index) {
 			long offset = Random.Default.nextLong(604800000L);
-			Instant now = new Instant(java.time.Instant.now());
 			retInstant = InstantJvmKt.plus(now, offset * (-1), DateTimeUnit.Companion.getMILLISECOND());
 		} else if (array[chanceIndex].index == ChanceKinds.YESTERDAY.index) {
 			long offset = Random.Default.nextLong(86400000L);
-			Instant now = new Instant(java.time.Instant.now());
 			retInstant = InstantJvmKt.plus(now, offset * (-1), DateTimeUnit.Companion.getMILLISECOND());
 		} else if (array[chanceIndex].index == ChanceKinds.NOW.index) {
-			// Takes the current time with no offset.
-			retInstant = new Instant(java.time.Instant.now());
+			// Takes the anchor (the reference, or the current time) with no offset.
+			retInstant = now;
 		} else if (array[chanceIndex].index == ChanceKinds.TODAY.index) {
 			// Half of 86400000 ms, applied forward or backward by a coin flip, so the result lands
 			// within 43200000 ms either side of now.
 			long offset = Random.Default.nextLong(86400000L / 2);
 			if (Random.Default.nextBoolean()) {
-				Instant now = new Instant(java.time.Instant.now());
 				retInstant = InstantJvmKt.plus(now, offset, DateTimeUnit.Companion.getMILLISECOND());
 			} else {
-				Instant now = new Instant(java.time.Instant.now());
 				retInstant = InstantJvmKt.plus(now, offset * (-1), DateTimeUnit.Companion.getMILLISECOND());
 			}
 		} else if (array[chanceIndex].index == ChanceKinds.TOMORROW.index) {
 			long offset = Random.Default.nextLong(86400000L);
-			Instant now = new Instant(java.time.Instant.now());
 			retInstant = InstantJvmKt.plus(now, offset, DateTimeUnit.Companion.getMILLISECOND());
 		} else if (array[chanceIndex].index == ChanceKinds.NEXT_WEEK.index) {
 			long offset = Random.Default.nextLong(604800000L);
-			Instant now = new Instant(java.time.Instant.now());
 			retInstant = InstantJvmKt.plus(now, offset, DateTimeUnit.Companion.getMILLISECOND());
 		} else if (array[chanceIndex].index == ChanceKinds.NEXT_MONTH.index) {
 			long offset = Random.Default.nextLong(2678400000L);
-			Instant now = new Instant(java.time.Instant.now());
 			retInstant = InstantJvmKt.plus(now, offset, DateTimeUnit.Companion.getMILLISECOND());
 		} else if (array[chanceIndex].index == ChanceKinds.NEXT_YEAR.index) {
 			long offset = Random.Default.nextLong(31536000000L);
-			Instant now = new Instant(java.time.Instant.now());
 			retInstant = InstantJvmKt.plus(now, offset, DateTimeUnit.Companion.getMILLISECOND());
 		} else if (array[chanceIndex].index == ChanceKinds.NEWER_THAN_YEAR.index) {
 			// The lower bound equals NEXT_YEAR's upper bound, so this range continues where that
 			// one ends.
 			long offset = Random.Default.nextLong(31536000000L, 3185136000000L);
-			Instant now = new Instant(java.time.Instant.now());
 			retInstant = InstantJvmKt.plus(now, offset, DateTimeUnit.Companion.getMILLISECOND());
 		} else {
 			long offset = Random.Default.nextLong(3153600000000L);
-			Instant now = new Instant(java.time.Instant.now());
 			retInstant = InstantJvmKt.plus(now, offset, DateTimeUnit.Companion.getMILLISECOND());
 		}
 		// With a non-null after, a 0.5 chance applies a floor: a result earlier than after is
@@ -187,7 +186,7 @@
 			Log.d("RandomInstantFactory", "Returning same instant as after");
 		}
 		// Rebuilding from epoch milliseconds drops any sub-millisecond part carried by
-		// java.time.Instant.now() or by after. Every returned instant therefore has
+		// java.time.Instant.now(), by reference or by after. Every returned instant therefore has
 		// whole-millisecond precision.
 		return Instant.Companion.fromEpochMilliseconds(retInstant.toEpochMilliseconds());
 	}
